Picking a state on the meeting-room screen always pops up a "Selected state …" toast. The toast also appears when the screen sets the state itself, for example when it restores an earlier choice, which is noisy. Screens should be able to turn the toast off and still get the city-list request.

Today onItemSelected runs the same steps for every non-prompt row. It stores the name and code, shows a toast built from stateSpinner.getSelectedItem(), shows the progress bar, sends the encrypted state code to getCitylist, and gives the spinner the border background. The toast is built into those steps. A spinner reports a selection the same way whether a person tapped it or code called setSelection. So a screen that pre-selects a state has no way to avoid a message the user never asked for.

One alternative is to have the activity remove and re-attach the listener around programmatic selections. That is fragile, because the spinner may report the selection after layout, when the listener is already back. It would also skip the city-list request, which the screen still needs. The toast is the only part that is optional, so the choice belongs to the listener itself. I add a second constructor that takes a boolean saying whether to announce the selection, and keep it in a final field. The existing one-argument constructor delegates with true, so every current caller keeps exactly today's behaviour.

Only the toast is gated. The progress bar, the request built with meetingRoom.cipher.encrypt(selectedStateCode), the CityListCallback and the border background all still run for a real state. The prompt row (the one equal to R.string.State) still stores its name and code and does nothing else, whatever the flag says. So the comment about the prompt row stays true. I add a short Javadoc on the new constructor so the meaning of false is clear.

Examples: with the one-argument constructor, picking a row whose name is not the State string shows "Selected state <item>", sends the request and sets the border, just as now. With the flag false, the same pick shows no toast but still makes the progress bar visible, enqueues getCitylist and sets the border. A test should check that with false no toast is made but getCitylist is still called, and that the one-argument constructor still shows the toast.

@@ -18,9 +18,20 @@
 public class MeetingRoomStateListener implements AdapterView.OnItemSelectedListener {
 
     private final MeetingRoomBooking_Main meetingRoom;
+    private final boolean announceSelection;
 
     public MeetingRoomStateListener(MeetingRoomBooking_Main meetingRoom) {
+        this(meetingRoom, true);
+    }
+
+    /**
+     * @param announceSelection whether a toast naming the chosen state is shown; pass false when the
+     *                          selection is set from code, e.g. when restoring an earlier choice.
+     *                          The city-list request is sent either way.
+     */
+    public MeetingRoomStateListener(MeetingRoomBooking_Main meetingRoom, boolean announceSelection) {
         this.meetingRoom = meetingRoom;
+        this.announceSelection = announceSelection;
     }
 
     @Override
@@ -34,8 +45,10 @@
             // still stores its name and code, but sends no request and leaves the background
             // unchanged.
             if (!meetingRoom.selectedStateName.equals(meetingRoom.getString(R.string.State))) {
-                Toast.makeText(meetingRoom, "Selected state " + meetingRoom.stateSpinner.getSelectedItem(),
-                        Toast.LENGTH_SHORT).show();
+                if (announceSelection) {
+                    Toast.makeText(meetingRoom, "Selected state " + meetingRoom.stateSpinner.getSelectedItem(),
+                            Toast.LENGTH_SHORT).show();
+                }
                 {
                     meetingRoom.progressBar.setVisibility(View.VISIBLE);
                     WSICClient wsicClient = ApiClientFactory.create(
